The application records the screen width and height once at startup and never looks again. After a rotation, or any other change to the area the app is laid out in, the recorded numbers are wrong for the rest of the process, and sticker and tag views that size themselves from them work with the old dimensions. The shared size should always match the current one. Anything that stays alive across such a change and keeps its own copy should be able to learn about it, and stop listening when done. Existing reads must keep working untouched.

The present code reads the display metrics at the end of onCreate and copies widthPixels and heightPixels into two public ints. The comment above the read admits that the size is not updated later, for example after a rotation. Since onCreate runs once per process, those two numbers describe whatever shape the screen had when the process started, and they stay that way until the process dies.

The readers are real ones. StickerView falls back to MyApplication.app.screenWidth when its parent has no width yet, and TagView assigns MyApplication.app.screenHeight to its own mScreenHeight. So a stale value doesn't sit harmlessly in the application object; it probably ends up as a measurement or a position bound in a view that is being drawn for a different shape.

Take a device whose metrics give 1080 by 1920 when the process starts. The present lines set screenWidth to 1080 and screenHeight to 1920. Turn it so that the metrics give 1920 by 1080, and the fields still say 1080 and 1920. A StickerView with an unmeasured parent then takes 1080 as its width although 1920 pixels are there. With the new lines the fields become 1920 and 1080, and the same fallback gets 1920.

The reverse start is as bad. If the process happens to come up while the device is held sideways, the fields hold the landscape numbers and every portrait screen afterwards reads them. That makes the fault depend on how the device is held at launch, which is awkward to notice and to reason about, so I want the size to follow the configuration and not just patch one view.

The platform already offers the right moment: Application receives onConfigurationChanged, and the resources should carry the new metrics by then. I override it, call super, and run the same measuring code that onCreate uses. Putting that code in one private method, updateScreenSize, means that startup and later changes can't drift apart in where the numbers come from; both use getResources().getDisplayMetrics(), exactly as today.

I consider replacing the fields with getters that ask the resources on every read. It would never be stale, but the views read public fields, so they would all have to change together with this class, or the fields would linger with wrong values beside the getters. Keeping the fields and refreshing them leaves every existing read compiling and simply makes it correct.

Refreshing the fields alone is not enough, though. A view that is built anew after a rotation reads the fresh value, but TagView holds its own copy, and an activity that handles the configuration change itself probably keeps its views. For those I need a callback. A small ScreenSizeListener interface with width and height as arguments covers it, with one method to register and one to unregister. I don't convert any view here; whether TagView needs it depends on how its activity is declared, and that still has to be checked.

Registering reports the current size straight away. A view that unregisters when it is detached and registers again later could otherwise miss a change in between, and it would need a second code path to read the fields first. With the immediate call, the listener method is the only place where the view has to handle the size. The one exception is a registration before onCreate has measured anything: the fields are then still zero, and I don't want to hand out a size of zero.

That exception resolves itself. The managers start before the measuring step, so if one of them ever registers during its init, it gets no immediate call, but updateScreenSize then sees the size go from zero to the real numbers and tells it. I leave the measuring at the end of onCreate so that the start order stays as it is.

Configuration changes are not only about size. A language switch or a keyboard being attached may arrive through the same callback. On the 1080 by 1920 device, a language switch leaves the metrics at 1080 and 1920, so updateScreenSize compares, finds both equal and returns without calling anyone. Without that check every listener would lay itself out again for nothing.

Order matters inside the update. Both fields are assigned before the first listener runs, so a listener that reads screenWidth, or triggers a view that does, sees the same numbers as its arguments. The list is a CopyOnWriteArrayList, so a listener can unregister itself from within the callback without disturbing the loop. The price is that a listener removed by another one during a round may still get that round's call, which I state in the comment on removal.

The new writes also raise a question that didn't exist before. Until now the fields were assigned once during startup; from now on they can change while a task on the background executor reads them. I mark both volatile so that such a task gets the latest value. Width and height are still two separate reads, so a background task could in theory catch one old and one new value; code that needs the pair to match should take it from the callback.

Lifetime is the main risk of this design. The application object lives as long as the process, so a registered view that is never unregistered keeps its activity in memory. I think about weak references, but then an anonymous listener with no other holder could vanish silently, which is harder to track down than a leak. Strong references with a clear rule in the comment are the more predictable choice. Registering the same listener twice keeps it once, so one removal is always enough.

A test should pin down four things: after a configuration change with new metrics the two fields hold the new numbers; a registered listener is called once with those numbers, and finds the fields already updated; a configuration change that leaves the metrics alone calls nobody; and registering calls back at once with the current size, while an unregistered listener hears nothing of later changes. A check that adding the same listener twice produces a single call is cheap to include.

@@ -4,10 +4,13 @@
  * single AppActionImpl against that host on its first call. The saved user lives both in memory
  * and in the preferences: readSavedUserInfo loads it, setSavedUserId updates it and clearSavedUser
  * wipes it. The three attach setters keep at most one of sticker, brand and activity set.
+ * onConfigurationChanged keeps the recorded screen size current and tells the registered
+ * ScreenSizeListeners when it changes.
  */
 package com.norsavik.tagg.ui;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,8 +46,25 @@
      */
     public static MyApplication app;
 
-    public int screenWidth;
-    public int screenHeight;
+    /**
+     * Told when the screen size changes. Meant for views and screens that keep their own copy of
+     * the size, or something worked out from it, and stay alive across the change.
+     */
+    public interface ScreenSizeListener {
+        /**
+         * Called once on registering and then after each change. Both values are in pixels, and
+         * screenWidth and screenHeight already hold them.
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * The current size in pixels, zero until onCreate has measured it. Kept up to date by
+     * updateScreenSize, so treat both as read-only elsewhere. Volatile because background work
+     * may read them while the UI thread updates them.
+     */
+    public volatile int screenWidth;
+    public volatile int screenHeight;
     /**
      * Bound to the main looper, so work posted from any thread runs on the UI thread.
      */
@@ -84,6 +105,11 @@
      * A cached pool makes threads on demand and reuses idle ones, with no upper bound.
      */
     private ExecutorService service = Executors.newCachedThreadPool();
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<ScreenSizeListener>();
 
     @Override
     public void onCreate() {
@@ -101,10 +127,58 @@
         // No WeChat app id is known here.
         wxAPI = WXAPIFactory.createWXAPI(this, null);
 
-        // Read once at startup; the size is not updated later, for example after a rotation.
+        // The first measurement; onConfigurationChanged repeats it, for example after a rotation.
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the size from the resources and, if it differs from the recorded one, records it and
+     * tells the listeners.
+     */
+    private void updateScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // Many configuration changes, such as a new language, leave the size alone.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        // Both fields are set before the first call, so a listener never reads an old value.
+        screenWidth = width;
+        screenHeight = height;
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Registers a listener and reports the current size to it straight away. Call this on the UI
+     * thread. The listener is held until removeScreenSizeListener, so a view or activity must
+     * remove itself when it goes away, or it stays in memory.
+     */
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        // Adding the same listener again changes nothing.
+        if (!screenSizeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Before the first measurement there is no size to report; onCreate reports it then.
+        if (screenWidth > 0 && screenHeight > 0) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Stops the calls to a listener. If it is removed by another listener during a change, it may
+     * still get the call for that change.
+     */
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     /**
